When the app moves to the background during a connection attempt and a cached user is restored, the client starts reconnecting at once, although nobody is using the app. It should fall back to the ordinary reconnect instead, while queued requests still complete with the cached user.

When the app goes to the background, `onEnterBackground2` passes a `SessionException` with code 0 to `handleDisconnect`. If the manager is connected and the cached user data is restored, `handleDisconnect` moves to `DisconnectedState` with a `ReconnectBypass` whose `reconnectNow` is always true. That suits an attempt that broke while the app is in use, but here the attempt is given up because the app left the foreground, so an immediate new attempt works against the reason for stopping.

I want the caller of `handleDisconnect` to decide this, because only the caller knows why the attempt ended. A `reconnectNow` parameter that defaults to true does that, and the background handler passes false. Skipping the cached-user path for the background case would be simpler, but then the queued requests would no longer complete with the cached user and the connection event would not be broadcast from there. Testing for `DisconnectReason.NORMAL` inside `handleDisconnect` would also work today, but it would tie reconnect timing to a value that only names the reason.

Take a connected manager with local caching on and a saved user. Moving to the background now gives `shouldConnect = false, reconnectNow = true`; with the change it gives false for both. A timeout with code 800190 in the same setup leaves the new argument out, so it still gets `reconnectNow = true`. In both cases the queued requests are flushed with the cached user and the error, and the connection event follows.

With both flags false, `DisconnectedState` probably goes through the ordinary delayed reconnect, and I should check that returning to the foreground speeds it up as expected. The comment above the state change says that the cached path always reconnects at once, so it has to be corrected too. A test should pin down the bypass flags for the background case and for one other failure, and check that a queued request receives the cached user in both.

@@ -126,7 +126,14 @@
     /** @suppress */
     override fun onEnterBackground2(manager: ConnectionStateManager) {
         super.onEnterBackground2(manager)
-        handleDisconnect(manager, DisconnectReason.NORMAL, SessionException("Moved to background when in ConnectingState.", 0))
+        // The app is no longer in use, so a restored cached user must not trigger an immediate
+        // reconnect.
+        handleDisconnect(
+            manager,
+            DisconnectReason.NORMAL,
+            SessionException("Moved to background when in ConnectingState.", 0),
+            reconnectNow = false
+        )
     }
 
     /** @suppress */
@@ -200,9 +207,15 @@
 
     /**
      * Records the error and tries a cached-user fallback. Otherwise it picks the next state from
-     * reconnectPending and fails the queued requests with the error.
+     * reconnectPending and fails the queued requests with the error. reconnectNow applies only to
+     * the cached-user path and decides whether it reconnects at once.
      */
-    private fun handleDisconnect(manager: ConnectionStateManager, reason: DisconnectReason, error: ChatException) {
+    private fun handleDisconnect(
+        manager: ConnectionStateManager,
+        reason: DisconnectReason,
+        error: ChatException,
+        reconnectNow: kotlin.Boolean = true
+    ) {
         manager.disconnectionTracker.record(error)
         // The cache fallback needs a connected manager and an error code outside
         // ignoredErrorCodes; for example, code 400301 skips straight to the state choice below.
@@ -240,13 +253,13 @@
             } else {
                 false
             }
-            // On the cached path it reconnects at once through DisconnectedState, completes the
-            // queued requests with the cached user and the error, and broadcasts a connection
-            // event.
+            // On the cached path it moves to DisconnectedState, which reconnects at once only if
+            // reconnectNow is set, completes the queued requests with the cached user and the
+            // error, and broadcasts a connection event.
             if (userCached) {
                 manager.changeState2(DisconnectedState(ReconnectBypass(
                     shouldConnect = false,
-                    reconnectNow = true
+                    reconnectNow = reconnectNow
                 ), null))
                 ConnectHandlers.flush(handlers, manager, user = manager.currentUserManager.clientContext.currentUser, error)
                 manager.broadcastConnectionEvent()
